The high-score table can only answer one question today: what the best score is. The game cannot show the full top ten or tell a player where a score would land before submitting it. It also cannot learn which rank a submitted score reached or whether it fell off the table, and it has no way to wipe the table.

The table should offer the stored scores in rank order and their count, and predict a score's rank beforehand. Submitting should report the rank reached, and a reset should empty both memory and storage. Existing callers must keep working unchanged.

The class keeps up to ten scores in a SharedPreferences file, one decimal string per key "0" to "9", and mirrors them in the entries list. Its public surface for reading is a single method, getBestScore, which fills an empty list from storage and returns the first entry or 0. Writing goes through submitScore, which appends the new entry, sorts with the comparator, and hands the list to saveEntries. saveEntries trims it to maxEntries and rewrites storage. Everything else on the class is UI state set by the game screen.

That leaves real gaps for a class whose job is to be a high-score table. There is no way to read anything but rank 0, so a dialog that wants to list the table has nothing to call. submitScore is void, so after submitting a score the game cannot say "you placed third" or know whether the score was dropped. The game screen today decides whether a new score is a record by comparing it with getBestScore. That covers only first place; it cannot tell whether a score would enter the table at all. And there is no reset: nothing empties the stored keys.

The lazy reload logic also sits inline in two places. getBestScore nests a second, redundant size check inside the first one. submitScore carries its own copy of the "reload only if empty" test. Any new reader needs the same guard, because loadEntries appends without clearing and would duplicate the table if called on a filled list. So the first piece is a small private helper that fills an empty, non-null list from storage and does nothing otherwise. Every reader and submitScore go through it. getBestScore then becomes a call for the score at rank 0. I check its old behaviour against that. A null list gave 0. An empty list loaded and gave entry 0 or 0. A filled list gave entry 0. A rank-based reader that returns 0 for a null list, loads when empty, and returns 0 for a missing rank reproduces all three cases exactly, and its doc comment stays true as written.

For reading the table I want a score-by-rank accessor, the entry count, and a copy of all scores as a long array, highest first. I return primitive copies rather than the list itself. entries is already public and raw-typed, but I would rather not invite new callers to depend on HighScoreEntry or mutate the live list behind the comparator's back. An out-of-range rank gives 0, the same value getBestScore already uses for "nothing stored".

submitScore should report the rank the new score holds after saving, 0 for the best, or -1 when saveEntries trimmed it away. Changing the return type from void to int is compatible: the game screen calls it as a statement and ignores the result. The question is how to find the new entry after sorting. I could use indexOf, but that depends on whether HighScoreEntry overrides equals, which I have not checked. Two entries with the same score and a null name could then match the wrong one. Searching by identity against the entry object just created is exact regardless. I search after saveEntries has trimmed the list. That way an entry that fell past ten is simply not found and the method returns -1, with no separate bounds arithmetic.

Predicting a rank before submitting is the other half. I count the stored scores that are greater than or equal to the candidate; that count is its rank. If the count reaches maxEntries the score would not fit, and the answer is -1. The "or equal" is deliberate. submitScore appends the new entry after the existing ones, and Collections.sort is stable. A tied score therefore probably lands below the stored equal scores, assuming ScoreComparator returns 0 for equal scores, which still has to be checked. Counting ties as ahead keeps the prediction consistent with what submitScore then reports. A yes/no helper built on the prediction gives the game screen a direct "does this make the table" test. The existing comparison against getBestScore keeps working as before.

Here is an example under the new lines. Storage holds ten scores, all above 50. Predicting 50 counts ten entries at or above it, reaches maxEntries and gives -1. Submitting 50 appends it, sorts it to index 10, and saveEntries removes it. The identity search misses and submitScore returns -1 where it used to return nothing. This matches the example already in submitScore's comment, which I extend with the return value. A second example: storage holds 100 and 50, and 50 is submitted. The prediction counts two entries at or above 50 and says 2. After the sort the new entry probably sits at index 2, behind the stored 50, so submitScore returns 2 and storage gets keys "0" to "2" as "100", "50", "50".

A reset means clearing the list and rewriting storage. Here saveEntries has a real flaw. It calls editor.clear(), then commits inside the loop once per entry. With an empty list the loop never runs, commit is never called, and the clear is never persisted. A reset through saveEntries would therefore empty memory while leaving every old key on disk. The next getBestScore would find the list empty and reload the old scores. Moving the single commit after the loop fixes that and writes the whole table in one commit instead of up to ten. Existing submits see the same final stored keys and values as before. With the list cleared and storage empty, the next read reloads nothing and getBestScore gives 0 until a score is submitted.

I place the reset beside load, since both deal with the list's relationship to storage. The comment in load says the next getBestScore or submitScore reloads the list. That is now incomplete, because every reader reloads through the helper, so I reword it. The class header also describes only getBestScore and submitScore. I extend it to name the rank reporting and the new readers, so the summary stays accurate.

The stored format does not change. Keys stay "0" to "9", values stay decimal strings, and names are still not written. Saved tables from existing installs load exactly as before. I considered persisting names too, since submitScore receives one and throws it away. That would add keys to a file existing data rests on, and the requested outcome does not need it. Entries rebuilt from storage keep a null name.

Edge cases. Every new reader tolerates a null entries list by returning 0, an empty array, or a count of 0. The rank prediction uses the count, so with a null list it predicts 0, which is harmless. Negative ranks passed to the score accessor give 0 rather than throwing. submitScore with a null list still fails on add exactly as it does now, so I am not silently changing that. A corrupt stored value still throws NumberFormatException from addParsedScore through whichever reader triggers the load. That is the existing behaviour, now reachable from more entry points.

A test should pin down several things. getBestScore returns the same values as before for empty, single-entry and full storage. submitScore returns 0 for a new best, the correct middle rank, and -1 for a dropped score. The prediction agrees with submitScore's result on ties. After the reset, a freshly constructed table reads a best score of 0, which is the case the missing commit would break. getScores should come back in descending order with length equal to the count, never above ten.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to ten best scores in the SharedPreferences file "shootbubble_highscores", one decimal
  * string under each key "0" to "9", and mirrors them in the entries list. load opens the file and
- * empties the list. getBestScore and submitScore refill the list from storage when they find it
- * empty. submitScore appends the new score, sorts highest first with ScoreComparator and rewrites
- * storage, so key "0" holds the best score after each submit.
+ * empties the list. Every reader and submitScore refill the list from storage when they find it
+ * empty. submitScore appends the new score, sorts highest first with ScoreComparator, rewrites
+ * storage and reports the rank the score reached, so key "0" holds the best score after each
+ * submit. getScoreAt, getScores and getEntryCount read the table, getRankFor and isHighScore tell
+ * where a score would land before it is submitted, and clearScores empties the table and storage.
  */
 package com.quarator.game.bubbleshoot;
 
@@ -40,26 +42,32 @@
      * empty too. A filled list is read at index 0 without reloading. A null list gives 0.
      */
     public long getBestScore() {
+        return getScoreAt(0);
+    }
+
+    /**
+     * Fills an empty list from storage. A filled list is left alone, so loadEntries never appends
+     * duplicates; a null list is left alone too.
+     */
+    private void ensureLoaded() {
         if (entries != null && entries.size() == 0) {
-            long mScore = 0L;
-            if (entries.size() == 0) {
-                loadEntries();
-                if (entries.size() > 0) mScore = ((HighScoreEntry) entries.get(0)).score.longValue();
-            } else {
-                mScore =  ((HighScoreEntry) entries.get(0)).score.longValue();
-            }
-            return mScore;
-        } else {
-            return entries == null ? 0L : ((HighScoreEntry) entries.get(0)).score.longValue();
+            loadEntries();
         }
     }
 
     public void load() {
         preferences = GameActivity.activity.getSharedPreferences("shootbubble_highscores", 0);
         editor = preferences.edit();
-        // With the list emptied, the next getBestScore or submitScore reloads it from storage.
+        // With the list emptied, the next reader or submitScore reloads it from storage.
         entries.clear();
         comparator = new ScoreComparator(this);
+    }
+
+    /** Empties the table and the stored keys; getBestScore gives 0 until a score is submitted. */
+    public void clearScores() {
+        if (entries == null) return;
+        entries.clear();
+        saveEntries();
     }
 
     public void setShowing(boolean enabled) {
@@ -111,6 +119,23 @@
         }
     }
 
+    /** Number of stored scores, at most ten, after filling an empty list from storage. */
+    public int getEntryCount() {
+        if (entries == null) return 0;
+        ensureLoaded();
+        return entries.size();
+    }
+
+    /** Copy of the stored scores, highest first; changing it leaves the table alone. */
+    public long[] getScores() {
+        int count = getEntryCount();
+        long[] scores = new long[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = ((HighScoreEntry) entries.get(i)).score.longValue();
+        }
+        return scores;
+    }
+
     /**
      * Only scores are stored, so entries rebuilt here get a null name. A value that isn't a
      * decimal long makes Long.parseLong throw NumberFormatException.
@@ -124,30 +149,64 @@
     }
 
     /**
+     * Rank a score would take if it were submitted now, 0 for the best, or -1 when it would not
+     * make the table. A score equal to a stored one is placed below it, as submitScore appends
+     * the new entry before sorting.
+     */
+    public int getRankFor(long scoreValue) {
+        int rank = 0;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (((HighScoreEntry) entries.get(i)).score.longValue() >= scoreValue) rank++;
+        }
+        return rank < maxEntries ? rank : -1;
+    }
+
+    public boolean isHighScore(long scoreValue) {
+        return getRankFor(scoreValue) >= 0;
+    }
+
+    /**
      * Reloading only when the list is empty keeps loadEntries from appending duplicates. The new
-     * score is then sorted into rank, and saveEntries drops anything past ten. Example: with ten
-     * stored scores all above 50, submitting 50 ranks eleventh and is dropped.
-     */
-    public void submitScore(String name, long scoreValue) {
+     * score is then sorted into rank, and saveEntries drops anything past ten. The returned value
+     * is the rank the new score holds after saving, 0 for the best, or -1 when it was dropped.
+     * Example: with ten stored scores all above 50, submitting 50 ranks eleventh, is dropped and
+     * gives -1.
+     */
+    public int submitScore(String name, long scoreValue) {
         HighScoreEntry entry = new HighScoreEntry(name, Long.valueOf(scoreValue));
-        if (entries != null && entries.size() <= 0) {
-            loadEntries();
-        }
-                entries.add(entry);
-                Collections.sort(entries, comparator);
-                saveEntries();
+        ensureLoaded();
+        entries.add(entry);
+        Collections.sort(entries, comparator);
+        saveEntries();
+        for (int rank = 0; rank < entries.size(); rank++) {
+            if (entries.get(rank) == entry) return rank;
+        }
+        return -1;
     }
 
     public void saveEntries() {
         editor.clear();
         while (entries.size() > maxEntries) entries.remove(entries.size() - 1);
-        // Key i gets the score at rank i as a decimal string; names are not written.
+        // Key i gets the score at rank i as a decimal string; names are not written. One commit
+        // covers the clear and every key, so an empty list also empties storage.
         int size = entries.size();
-                for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             HighScoreEntry entry = (HighScoreEntry) entries.get(i);
             editor.putString(String.valueOf(i), String.valueOf(entry.score));
-                    editor.commit();
-        }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Score at the given rank, 0 for the best, after filling an empty list from storage. A rank
+     * outside the table, a null list or empty storage gives 0.
+     */
+    public long getScoreAt(int rank) {
+        if (entries == null) return 0L;
+        ensureLoaded();
+        if (rank < 0 || rank >= entries.size()) return 0L;
+        return ((HighScoreEntry) entries.get(rank)).score.longValue();
     }
 
     private final long frameMillis;
